When sending a comment fails, the text the user wrote is gone. The message box is emptied as soon as send is tapped, and a failure only brings back the send icon and shows a toast, so a long comment has to be typed again from memory.

A failed send should put the comment back in the message box, ready to correct or resend. Anything typed in the meantime must be kept, after the returned text on a new line. This should also hold if the activity is recreated while the send is running. Successful sends should still leave the box empty.

The loss starts in `onSendClick`. For a message that is not blank, it calls `viewModel.save(message)` and then immediately clears the text of the `MessageBox`. The existing comment there says as much: the box is cleared before the sending state reports a result. From that moment the activity has no copy of the comment, because `message` is a local variable that disappears when the function returns.

The other half is in `onSend`. Its `Fail` branch hides the progress bar, shows the send icon again and calls `send.error.toast(this)`. Nothing in that branch touches the message box, and it could not do so usefully, because the text is no longer held anywhere in the activity. The user gets an error and an empty box, which is the worst moment to lose what they wrote.

Take the message "Great work" and a save that fails. Today the box goes from "Great work" to empty on the tap, and it is still empty after the toast. With the change, the tap stores "Great work" in `pendingMessage` and empties the box. When `Fail` arrives, the text is inserted again, so the box reads "Great work" and the visible send icon can be tapped for a second attempt.

The obvious alternative is to leave the text in the box and clear it only once the send has succeeded. I decide against it for two reasons. The user would see an already sent comment sitting in the box while the request runs, and anything typed after it would have to be separated from the sent part before clearing. The empty box also stops a quick second tap from sending the same comment twice, because an empty message only leads to the `your_comment_is_empty` toast. Clearing at once and returning the text on failure keeps both of these properties.

Returning the text raises the question of what happens when the user has already started another comment. Suppose "Great work" is being sent and the box now contains "Also this" when the failure arrives. Overwriting the box would lose the new text, and skipping the return would lose the old one. I therefore insert the failed message at position 0, followed by a line break, which gives "Great work", a new line, and then "Also this". If the box is empty or holds only whitespace, no line break is added.

The order inside `onSendClick` has to change as well. The `sending` stream is observed by `onSend`, and an observer can be called synchronously if the view model sets a value on the main thread during `save`. If `save` reported `Fail` straight away and the box were cleared afterwards, as in the present order, the returned text would be wiped again. So `pendingMessage` is assigned first, the box is cleared second, and `save` is called last. The argument passed to `save` is the same string as before.

The decision about the pending text goes into one function, `settlePendingMessage`, which `onSend` calls after it has switched the controls. `Uninitialized` is the state this screen treats as a finished send, so it simply drops the stored text. `Fail` drops it too, but then inserts it into the box. Any other state, such as `Loading`, leaves it waiting. Because the field becomes null as soon as a result is handled, a `Fail` that is delivered a second time does not insert the comment twice.

Recreation needs its own handling, since a rotation during a send would otherwise discard the field and bring the problem back. I write `pendingMessage` to the bundle in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Reading it in `onCreate` looks simpler, but it fails for a send that has failed by the time the new activity starts. The observers run during `onStart`, and the saved text of the message box is restored only after that, so it would overwrite whatever the observer had just inserted.

For that reason `onRestoreInstanceState` calls super first, then reads the stored text, and then applies the current value of `viewModel.sending` once more. If that value is `Fail`, the comment is inserted into the box that has just been restored. If it is `Loading`, the text stays pending and the observer deals with the result later. If it is `Uninitialized`, the text is dropped. This works only as far as the view model survives recreation, which depends on what `createViewModel` returns. A fresh view model probably starts as `Uninitialized`, and then the comment is lost just as it is now.

Two limits are worth stating. The text is kept as a plain `String`, so if the message box highlights mentions with spans, that styling probably does not come back, although the resent string is the same. It also still has to be checked whether the view model keeps the chosen private user after a failed save, because a returned comment should go to the same audience on the second attempt. That is the view model's responsibility, and nothing here alters it.

The high five, objective and priority comment screens all extend this class, so they get the behaviour without any work of their own. No abstract member changes, and the new field, function and bundle key are private. A subclass that later overrides the save or restore callbacks has to call super, as it should anyway. The class description at the top says that results arrive only through the observers, which is no longer quite true, so I correct it.

A test with a fake view model should send "Great work", check that the box is empty, emit `Fail` and expect "Great work" back. A second case types "Also this" before the failure and expects both texts in that order. Others should cover `Loading` followed by `Uninitialized` leaving the box empty, a `Fail` emitted from inside `save`, and a repeated `Fail` inserting nothing more. Finally, recreating the activity with a retained view model, once while the state is `Loading` and once when it is already `Fail`, should return the text exactly once.

@@ -3,9 +3,10 @@
  * subclasses supply it along with extra row delegates and a title. onCreate creates the view
  * model, wires click and refresh listeners, and builds one differ-backed adapter from the subclass
  * and shared row delegates. It then observes the view model's rows, owner, sending, members, users
- * and private streams. User actions go into the view model, and their results come back only
- * through those observers, which switch the loading, content and error views and the send
- * controls.
+ * and private streams. User actions go into the view model, and their results come back through
+ * those observers, which switch the loading, content and error views and the send controls. The
+ * text of a sent comment is held until its result is known, so that a failed send can return it to
+ * the message box, even if the activity is recreated in between.
  */
 package com.cyveria.feature.comment
 
@@ -75,6 +76,11 @@
     private lateinit var loading: View
     private lateinit var content: SwipeRefreshLayout
     private lateinit var error: View
+    /**
+     * Text of the comment being sent, kept from the tap on send until the sending state reports a
+     * result. It is null while no result is awaited.
+     */
+    private var pendingMessage: String? = null
 
     abstract fun createViewModel(): VM
 
@@ -179,6 +185,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the message box's own text, so a failed comment can be returned
+        // to the box only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE)
+
+        // The sending observer may already have run in onStart, before the pending text was read,
+        // so the current state is applied to it here.
+        viewModel.sending.value?.let { settlePendingMessage(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // The keyboard is dismissed whenever the screen loses focus, since onLoadRows reopens it
@@ -238,6 +260,27 @@
             findViewById<ImageView>(R.id.sendImageView).visibility = View.VISIBLE
             send.error.toast(this)
         }
+
+        settlePendingMessage(send)
+    }
+
+    /**
+     * Uninitialized means the send has finished, so the pending text is dropped. Fail returns it to
+     * the message box, ahead of anything typed since. Other states leave it waiting.
+     */
+    private fun settlePendingMessage(send: Async<Boolean>) {
+        val message = pendingMessage ?: return
+
+        if (send is Uninitialized) {
+            pendingMessage = null
+        } else if (send is Fail) {
+            // Reset first, so a Fail that is delivered again does not insert the text twice.
+            pendingMessage = null
+
+            val draft = findViewById<MessageBox>(R.id.messageBox).text
+            val separator = if (draft.isNullOrBlank()) "" else "\n"
+            draft?.insert(0, message + separator)
+        }
     }
 
     /**
@@ -269,10 +312,11 @@
 
         // Whitespace-only text counts as empty and is not sent.
         if (message.isNotBlank()) {
+            // The text is remembered and the box cleared before save is requested, because a Fail
+            // reported during that call already returns the text to the box.
+            pendingMessage = message
+            findViewById<MessageBox>(R.id.messageBox).text?.clear()
             viewModel.save(message)
-            // The box is cleared straight after save is requested, before the sending state
-            // reports a result.
-            findViewById<MessageBox>(R.id.messageBox).text?.clear()
         } else {
             Toast.makeText(this@CommentActivity, R.string.your_comment_is_empty, Toast.LENGTH_SHORT).show()
         }
@@ -321,4 +365,11 @@
         setResult(Activity.RESULT_OK,intent)
         finish()
     }
+
+    private companion object {
+        /**
+         * Saved state key for the text of a comment whose result is still awaited.
+         */
+        private const val KEY_PENDING_MESSAGE = "pending_message"
+    }
 }
